The binding code for a video card is harder to follow than the work it does. The preview width depends on an elvis operator applied to a literal null, the ratio clamp is one tangled expression, and the ratio string is built twice. The transition name is assembled in pieces across the bind, and the avatar and duration blocks nest lambdas that each have their own `it`. Please make these parts read plainly, so that the rules for missing values are easy to see. Sizes, texts, images, log messages and transition names must stay exactly as they are today.

The logic in these places is correct, so this is a readability change and nothing a user sees should move. The cause of the difficulty is the same throughout: simple conditions are expressed through scope functions, elvis operators and a mutable builder where a named local and an `if` would do. The cost falls on whoever next adjusts the fallback rules, because each rule has to be reconstructed from operator precedence or from working out which `it` is meant.

The clearest example is `viewWidth`. The present expression ends in `else null ?: (screenWidth / 2f).toInt()`, which looks as if the elvis guards the whole `if`. It actually belongs to the else branch alone, where its left side is always null, so it always yields half the screen width. Writing `else (screenWidth / 2f).toInt()` says the same thing directly. For a view with width 0 on a 1080px screen, both forms give 540, and for a view already laid out at 500 both give 500.

The height calculation has a similar problem. It multiplies by `1f` after already calling `toFloat()`, then chains `coerceAtMost` and `coerceAtLeast` with the arguments split over several lines, and finally multiplies by `viewWidth` inside the same parentheses. I want the clamped ratio to have a name, `ratio`, and the clamp to be a single `coerceIn` with the lower and upper bounds side by side. The last step is then just the ratio times the width, truncated to an integer.

With a 1920x1080 thumbnail and a width of 540, the present lines compute 1080 / 1920 = 0.5625, leave that value alone, multiply to get 303.75 and truncate to 303. The new lines follow the same steps and also give 303. When `picHeightWithApi` is -1 because the API sent no height, the condition fails in both forms and the height equals the width, so the preview is 540 by 540. I keep the `toFloat()` call, since dividing two integers would lose the fraction.

There is one difference between the two ways of clamping. `coerceIn` throws an `IllegalArgumentException` if the minimum is greater than the maximum, whereas the chained calls would silently return the minimum. The bounds are `MIN_H_W_RATIO_OF_PREVIEW` and `MAX_H_W_RATIO_OF_PREVIEW`, fixed values whose names state their order, so this cannot arise from thumbnail data. NaN cannot arise either, because both dimensions are checked to be positive before the division.

The ratio string is a smaller case. `ratioStr` is built, compared with `lp.dimensionRatio`, and then an identical template is evaluated again for the assignment. If someone changed one template and forgot the other, the comparison could keep failing and the layout params would be reassigned on every bind, which is what the comment above it says the check avoids. Assigning `ratioStr` itself removes that risk. For 540 by 303 the value remains `H,540:303`.

For the preview load, the whole Glide chain sits inside `picModel?.url?.also { ... }`, with the URL appearing only as `it` in `load(it)`. The comment says that a null URL skips loading, which is a natural early exit. So I read the URL into a local with `?: return` and let the chain stand at the function's own indentation level. Nothing follows the chain in that function, and the ratio has been applied before this point, so returning early skips exactly what the lambda skips now. The order of the request options stays the same.

I considered unwrapping `MultiTransformation(CenterCrop())` as well, since a wrapper around one transformation adds little. I leave it as it is. Transformations take part in Glide's cache keys, so replacing that object is a question about image loading and not about how the code reads, and it deserves to be looked at separately.

The transition name is the part spread most widely. A `StringBuilder` is created at the start of the bind, gets three appends, gets a fourth inside the title lambda, and is only turned into a string at the very end. To learn the format, a reader has to trace a mutable object past several unrelated bindings. Once the title is a local value, the name becomes one template at the point where it is assigned, and the comment describing the format can sit directly above it.

At position 3 with the title "Title", the present code appends its way to `#VideoFlowItem3:Title`, and the template produces the same string. Without a title, the builder stops after the colon and gives `#VideoFlowItem3:`. The template has to use `title.orEmpty()` for this, because interpolating a null directly would put the word "null" into the name. An empty title gives the same result as a missing one here, although an empty title still sets the text view, just as it does now.

Moving the name to the end means that `bindingAdapterPosition` is read for it after the other bindings instead of before them. I consider that safe: the bind is synchronous, and starting image loads does not move the item within the adapter. The title's log message keeps its wording and both positions, and it is still written only when a title is present. The author name stays as a single `?.also`, because one short level with one `it` is already clear.

The avatar block has three nested lambdas, and `it` means first the picture model, then the URL in the `takeIf` test, then the URL again in the `let`. I fetch the URL into `avatarUrl` and test it with one condition: not null, and accepted by `URLUtil.isNetworkUrl`. An http or https URL is loaded with `CircleCrop` as before. A missing model, a null URL, an empty string or a URL with a file scheme all skip the load and leave the old image in place, as they do today.

The duration has the same shape with two levels, where the outer `it` is the video info and the inner one is the formatted text. Computing `duration` first and then assigning it if it is not null separates the two steps. The text view must still keep its previous value both when the video info is absent and when `formatDuration` returns null. The present comment mentions only the second case, so I word the new one to cover both. Clearing the view instead might be sensible for recycled cards, but that is a change in behaviour and does not belong here.

The constructor and the `onBind` signature are not affected, so `VideoFlowAdapter` can go on creating the holder from `parent` alone. A test should pin down the results that are easiest to break by accident: the 303 height for a 1920x1080 thumbnail at width 540, the square fallback, and the clamp on both sides. It should also check the transition name with and without a title, and that a second bind lacking a usable avatar URL or duration leaves the earlier content in place.

@@ -59,84 +59,73 @@
         val picHeightWithApi = picModel?.picHeight ?: -1
         // Before layout the view width is 0, so half the screen width is used instead, e.g. 540 on
         // a 1080px screen.
-        val viewWidth = if (imageView.width > 0) imageView.width else null
-            ?: (screenWidth / 2f).toInt()
+        val viewWidth = if (imageView.width > 0) imageView.width else (screenWidth / 2f).toInt()
         // The height is the clamped ratio times the width. A 1920x1080 thumbnail gives 0.5625 ×
         // 540 = 303. When either API size is missing or not positive, the preview is square.
         val viewHeight = if (picHeightWithApi > 0 && picWidthWithApi > 0) {
-            ((picHeightWithApi.toFloat() * 1f / picWidthWithApi).coerceAtMost(
-                MAX_H_W_RATIO_OF_PREVIEW
-            )            .coerceAtLeast(
-                MIN_H_W_RATIO_OF_PREVIEW
-            ) * viewWidth).toInt()
-        } else viewWidth
+            val ratio = (picHeightWithApi.toFloat() / picWidthWithApi)
+                .coerceIn(MIN_H_W_RATIO_OF_PREVIEW, MAX_H_W_RATIO_OF_PREVIEW)
+            (ratio * viewWidth).toInt()
+        } else {
+            viewWidth
+        }
         logVerbose(
             msg = "loadVideoFlowPic maxHeight: ${imageView.maxHeight} picWidthOfApi: $picWidthWithApi picHeightOfApi: $picHeightWithApi viewWidth: $viewWidth viewHeight:$viewHeight"
         )
         (imageView.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
-            val ratioStr = "H,${viewWidth}:${viewHeight}"
+            val ratioStr = "H,$viewWidth:$viewHeight"
             // "H,w:h" makes ConstraintLayout derive the height from the width. Comparing first
             // avoids reassigning the layout params, and so requesting a layout, when nothing
             // changed.
             if (ratioStr != lp.dimensionRatio) {
-                lp.dimensionRatio = "H,${viewWidth}:${viewHeight}"
+                lp.dimensionRatio = ratioStr
                 imageView.layoutParams = lp
             }
         }
 
         // A null URL skips loading and leaves the previous drawable in place.
-        picModel?.url?.also {
-            GlideWith.with(imageView.context)
-                .load(it)
-                .override(viewWidth, viewHeight)
-                .transform(MultiTransformation(CenterCrop()))
-                .placeholder(
-                    ColorDrawable(
-                        ResourcesCompat.getColor(
-                            imageView.resources,
-                            R.color.default_image_color,
-                            null
-                        )
+        val url = picModel?.url ?: return
+        GlideWith.with(imageView.context)
+            .load(url)
+            .override(viewWidth, viewHeight)
+            .transform(MultiTransformation(CenterCrop()))
+            .placeholder(
+                ColorDrawable(
+                    ResourcesCompat.getColor(
+                        imageView.resources,
+                        R.color.default_image_color,
+                        null
                     )
                 )
-                .addLoadCallbacks {
-                    // Shows the mask that onBind hid before the load started.
-                    binding.mask.visibility = View.VISIBLE
-                }
-                .into(imageView)
-        }
+            )
+            .addLoadCallbacks {
+                // Shows the mask that onBind hid before the load started.
+                binding.mask.visibility = View.VISIBLE
+            }
+            .into(imageView)
     }
 
 
     override fun onBind(params: Bundle) {
         logVerbose(msg = "VideoFlowItemViewHolder in onBind")
-        // The transition name is "#VideoFlowItem" + position + ":" + title, e.g.
-        // "#VideoFlowItem3:Title", or it ends at ":" when there is no title.
-        val transitionNameBuilder = StringBuilder()
-        transitionNameBuilder.append("#VideoFlowItem")
-        transitionNameBuilder.append(bindingAdapterPosition)
-        transitionNameBuilder.append(":")
-        params.getString("p_article_title")?.also {
-            binding.title.text = it
-            transitionNameBuilder.append(it)
+        val title = params.getString("p_article_title")
+        if (title != null) {
+            binding.title.text = title
             logVerbose(
-                msg = "VideoFlowItemDecoration onHandlePagingEvent titleTxt:$it adapterPosition:$bindingAdapterPosition layoutPosition:$layoutPosition"
+                msg = "VideoFlowItemDecoration onHandlePagingEvent titleTxt:$title adapterPosition:$bindingAdapterPosition layoutPosition:$layoutPosition"
             )
         }
         params.getString("p_article_author")?.also {
             binding.authorName.text = it
         }
-        params.getParcelable<ThumbnailPicModel>("p_author_avatar_pic_key")
-            ?.also {
-                // Only http or https URLs are loaded. Any other avatar URL leaves the old image in
-                // place.
-                it.url?.takeIf {
-                    URLUtil.isNetworkUrl(it)
-                }?.let {
-                    GlideWith.with(binding.authorAvatar.context).load(it).transform(CircleCrop())
-                        .into(binding.authorAvatar)
-                }
-            }
+        // Only http or https URLs are loaded. Any other avatar URL leaves the old image in place.
+        val avatarUrl = params.getParcelable<ThumbnailPicModel>("p_author_avatar_pic_key")?.url
+        if (avatarUrl != null && URLUtil.isNetworkUrl(avatarUrl)) {
+            GlideWith.with(binding.authorAvatar.context)
+                .load(avatarUrl)
+                .transform(CircleCrop())
+                .into(binding.authorAvatar)
+        }
 
         // Hidden before the preview load, so the mask reappears only through that load's callback.
         binding.mask.visibility = View.GONE
@@ -144,13 +133,13 @@
             ?.getOrNull(0)?.let {
                    loadVideoFlowPic(binding.preview, it)
             }
-        params.getParcelable<VideoInfoModel>("p_news_video_info_key")
-            ?.also {
-                // When formatDuration returns null, the duration text keeps its previous value.
-                formatDuration(it.videoDuration)?.also {
-                    binding.duration.text = it
-                }
-            }
+        // When the video info is absent or formatDuration returns null, the duration text keeps
+        // its previous value.
+        val duration = params.getParcelable<VideoInfoModel>("p_news_video_info_key")
+            ?.let { videoInfo -> formatDuration(videoInfo.videoDuration) }
+        if (duration != null) {
+            binding.duration.text = duration
+        }
         // Without a receiver id no listener is set here, so a listener from an earlier bind stays
         // on the recycled view.
         params.getString("s_item_event_receiver_id_key")?.also { receiverId ->
@@ -171,7 +160,9 @@
                 observable.post(bundle)
             }
         }
-        binding.root.transitionName = transitionNameBuilder.toString()
+        // The transition name is "#VideoFlowItem" + position + ":" + title, e.g.
+        // "#VideoFlowItem3:Title", or it ends at ":" when there is no title.
+        binding.root.transitionName = "#VideoFlowItem$bindingAdapterPosition:${title.orEmpty()}"
     }
 
 }
